Answering a comment in a topic can quietly post to the wrong place. The reply target chosen when someone taps "reply" outlives the attempt. If they are sent to the login screen, or they close the comment input without sending, the next comment from the bottom bar still goes to that old comment. The target is also lost if the screen is recreated while the input is open, so the reply lands on the topic instead. A comment should go to the comment it was opened for, and only that.

The reply target lives in the field replyTo. "0" means the topic itself, and any other value is the id of the comment being answered. commentTo(position) sets it from the loaded comments, or resets it for a negative position, and then calls openCommentInput. That method checks login, starts InputActivity with request code 1, and onActivityResult hands the returned text and image path to CommentSendTask. In the rest of the program CommentSendTask calls resetReplyTo, so a successful send clears the target. The trouble is every path that does not end in a send.

The first such path is the login check. When nobody is logged in, openCommentInput returns right after checkLogin has started LoginActivity. replyTo still holds the id commentTo just put there. The program also reaches openCommentInput directly, from DetailTouchListener2 on the bottom bar, and that path does not go through commentTo. Take commentTo(2) while logged out, with the third comment's id being, say, "c42". Today replyTo becomes "c42" and the login screen opens. The user logs in, comes back and starts typing from the bottom bar, and the comment goes out as a reply to "c42" without anything on screen saying so. With the fix, the failed login check drops the target back to "0", so that later bottom-bar comment goes to the topic. If they really want to answer that comment, they tap reply on it again, and commentTo sets the target afresh.

The second path is leaving the input without sending. onActivityResult today only acts when requestCode is 1 and data is non-null, and does nothing otherwise. A back press out of InputActivity normally delivers no data, so commentTo(0) followed by a cancel leaves replyTo as the first comment's id. The next bottom-bar comment again becomes a reply to it. I want the "no data" branch to reset the target explicitly. The data-carrying branch stays exactly as it is: same extras, same CommentSendTask on the thread pool executor. CommentSendTask still uses and clears replyTo itself.

I considered also requiring resultCode to equal RESULT_OK before sending. That would be the textbook check, but it would change what happens for any result InputActivity returns with data today. I do not know every code it sets, and such a result could probably stop being sent. Keying on the null data keeps every send that happens now and only adds the cleanup on the path that already sends nothing.

The third path is recreation. replyTo is a plain field initialised to "0". If the activity is destroyed and recreated while InputActivity is on top, for example after a configuration change or a process restart, onCreate starts with replyTo at "0". The returned comment then goes to the topic even though the user picked a specific comment. The natural fix in this class is to write replyTo into the saved instance state and read it back in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState. The key is a private constant used only for this bundle, so nothing on the server side or in stored data depends on it.

Restoring in onCreate right after weiboId is read is early enough. setUp and loadAll run after it and do not touch replyTo, and onActivityResult for the pending input is delivered after onCreate. So the restored value is in place when the result arrives. If the saved bundle has no entry, which should not happen once onSaveInstanceState always writes one, replyTo keeps its "0" default. The restore skips a null value rather than letting it in.

Why not pass the target through the InputActivity intent and read it back from the result? That would tie the fix to whether InputActivity copies extras into its result, which probably is not the case and is not this class's business. Keeping the target in the activity, and clearing it on every exit that does not send, keeps the fix inside this class. What callers see stays the same: commentTo, openCommentInput and resetReplyTo keep their signatures. CommentButtonListener still calls commentTo(-1), CommentSendTask still calls resetReplyTo, and DetailTouchListener2 still calls openCommentInput.

There is one behaviour change a user may notice. After being bounced to login from a reply tap, the reply no longer carries over. I think that is the right trade. The input never opened, so nothing on screen showed which comment was targeted.

Some comments become false or incomplete and need mending. The replyTo field comment should say the value only matters while the input is open and survives recreation. The openCommentInput doc should say a failed login check drops the target. The commentTo example, where commentTo(2) "sets replyTo to the id of the third loaded comment", needs a note that this is undone at once when nobody is logged in. The onActivityResult comment should say what happens when no data comes back.

Edge cases I am leaving alone on purpose: commentTo still expects a non-negative position below comments.size(), as its comment says, and an out-of-range index still fails the same way. I am not touching the overridePendingTransition call in checkLogin either, since that is unrelated to where a reply goes.

A test should pin down four cases. After commentTo(n) with no logged-in user, replyTo is "0". After commentTo(n) with a user, followed by onActivityResult(1, anything, null), replyTo is "0" and no CommentSendTask starts. After commentTo(n), saving state and recreating, replyTo equals the id of comment n before the result arrives. And a result for a different request code leaves replyTo untouched, which it does because that branch returns before any reset.

@@ -66,9 +66,14 @@
 	List<ProductInfo> replies = new ArrayList<ProductInfo>();
 	/**
 	 * replyTo holds the id of the comment being answered, and "0" means the reply goes to the
-	 * topic itself.
+	 * topic itself. It is chosen just before the comment input opens and only stays meaningful
+	 * while that input is open, so every way out of the input that sends nothing sets it back to
+	 * "0". It is kept in the saved instance state, so a reply still goes to the chosen comment
+	 * when the activity is recreated while the input is open.
 	 */
 	String weiboId, replyTo = "0";
+	/** Key under which replyTo is kept in the saved instance state. */
+	private static final String STATE_REPLY_TO = "reply_to";
 	private TextView textView;
 	private ImageView thumbView;
 	int page = 1;
@@ -87,6 +92,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mi_detail_layout);
 		weiboId = getIntent().getStringExtra("weibo_id");
+		// A recreated activity may still be waiting for the result of the comment input, and that
+		// result has to go to the same comment the input was opened for.
+		if (savedInstanceState != null) {
+			String savedReplyTo = savedInstanceState.getString(STATE_REPLY_TO);
+			if (savedReplyTo != null) {
+				replyTo = savedReplyTo;
+			}
+		}
 		// Starting comment page, which is 1 when the intent carries no "page" extra.
 		page = getIntent().getIntExtra("page", 1);
 		setUp();
@@ -120,11 +133,13 @@
 	}
 
 	/**
-	 * When checkLogin fails it has already started LoginActivity, so this just returns. Request
-	 * code 1 is the code that onActivityResult matches.
+	 * When checkLogin fails it has already started LoginActivity, so this drops the reply target
+	 * and returns. The input never opened, so a later comment must not silently go to the
+	 * comment chosen now. Request code 1 is the code that onActivityResult matches.
 	 */
 	final void openCommentInput() {
 		if (!checkLogin()) {
+			resetReplyTo();
 			return;
 		}
 		Intent intent = new Intent(MiDetailActivity.this, InputActivity.class);
@@ -181,8 +196,9 @@
 	 */
 	public void commentTo(int position) {
 		// For example, commentTo(2) sets replyTo to the id of the third loaded comment, and
-		// commentTo(-1) from the hd_comment tab sets it back to "0". A non-negative position must
-		// be below comments.size().
+		// commentTo(-1) from the hd_comment tab sets it back to "0". When nobody is logged in,
+		// openCommentInput sets it back to "0" right away, because the input does not open. A
+		// non-negative position must be below comments.size().
 		if (position >= 0) {
 			replyTo = comments.get(position).getId();
 		} else {
@@ -315,15 +331,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the comment input result is handled, and nothing is sent when no data comes back.
-		if (requestCode == 1 && data != null) {
-			String text = data.getStringExtra("text");
-			String path = data.getStringExtra("image");
-			new CommentSendTask(this, text, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// Only the comment input result is handled.
+		if (requestCode != 1) {
+			return;
+		}
+		// When no data comes back the input was left without sending, so nothing is sent and the
+		// reply target chosen for it is dropped. Otherwise CommentSendTask is left to use and
+		// reset replyTo.
+		if (data == null) {
+			resetReplyTo();
+			return;
+		}
+		String text = data.getStringExtra("text");
+		String path = data.getStringExtra("image");
+		new CommentSendTask(this, text, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	final void resetReplyTo() {
 		replyTo = "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reply target across recreation, see onCreate.
+		outState.putString(STATE_REPLY_TO, replyTo);
 	}
 
 	@Override
